The message panel can't be changed once it is built. The text and the three colors are fixed at construction. After create() there is no way to reach the label or to make the box repaint with different colors. A screen that shows progress and then a result, such as going from an information message to an error, has to dispose the panel and build a new one, and any reference obtained through getControl() becomes stale. Callers should be able to replace the message text and the colors of an existing panel, either before or after it is created.

Today the component stores parent, message, imageKey and the three colors in fields, and only create() turns them into widgets. The root composite is kept in messageComposite and returned by getControl(). The wrapping label is a local variable inside create() (Label messageLabel = new Label(messageComposite, SWT.WRAP)). Once that method returns, nothing in the object can reach the label again, so the message cannot be changed afterwards. The colors are also fields, but there is no method that assigns them and then asks the widgets to repaint.

The drawing code already favours runtime changes. The composite's paint listener reads backgroundColor and borderColor each time it paints; they are instance fields, so the lambda sees whatever they hold at that moment. The label's anonymous PaintListener likewise re-applies backgroundColor and textColor on every paint. So the missing parts are small. The label has to be reachable, and there has to be a public way to assign the fields and trigger the repaint or relayout that makes the new values visible.

I want two setters and a matching getter for the text. setMessage(String) stores the value. If the label exists and is not disposed, it also pushes the text into the label and relayouts. getMessage() returns the stored value. setColors(Color, Color, Color) assigns all three colors at once, because they are chosen as a set (a warning palette or an error palette). It then sets the label's colors directly and redraws the composite together with its children.

Why not separate setters per color? The constructor already takes the three as a group, and the class exists for a caller-chosen palette. Changing one color alone would usually leave a clashing pair, and three setters would each need their own redraw. Why not a single update method for text and colors together? A progress panel changing only its wording should not have to repeat its colors, and a panel turning red should not have to repeat its text.

To make the label reachable, I turn the local into a field declared next to messageComposite, and create() assigns to it. The anonymous PaintListener inside create() refers to messageLabel by name. Before, that was an effectively final local. Afterwards it resolves to the field through the enclosing instance. That compiles and still points at the same label, since create() sets the field before registering the listener.

Relayout matters for the text. The label is SWT.WRAP, and its GridData fills horizontally and grabs horizontal space, so a longer message wraps onto more lines and needs more height. setText alone does not resize anything. For the new height to take effect, the layout has to be recomputed from the component's parent downward. Calling parent.layout(true, true) does that: it flushes cached sizes and lays out all descendants, including messageComposite and the label. I keep the constructor's parent reference for this, because create() builds the panel under it. For an example, a panel created with "Running test suite..." fits on one line at a given width. After setMessage with a three-sentence failure explanation, the stored text changes, the label shows it, and the grid layout gives the label the extra lines. Under the present code the only option is to build a second panel.

For colors, assigning the fields is not enough, because nothing repaints. messageComposite.redraw() by itself would not necessarily repaint the label with its new colors. I call redraw(0, 0, bounds.width, bounds.height, true) with the composite's own bounds size, whose last argument requests that children be redrawn too. That covers the rectangle the paint listener fills from (0, 0). I also set the label's background and foreground directly, so the label does not wait for its own paint listener. That listener keeps doing what it does now, so on later paints it applies the same new values. For an example, a panel built with a light blue background, blue border and dark text, then given a light red background, red border and dark red text, repaints the rounded box and the text in the new palette, with the same widgets and the same getControl() reference.

Before create() runs, both label and composite are null. Then the setters only store the values, and create() uses them as it always has, since it reads message and the color fields when it builds. So setting the message before creation is the same as passing it to the constructor. After the panel has been disposed, the setters must not touch widgets, because SWT raises an exception on disposed controls. I check isDisposed alongside null for exactly that reason, not as a general guard. The stored value is still updated, which does no harm.

A null message behaves as it does today. create() passes message straight to Label.setText, which rejects null, and setMessage passes it the same way. I don't add a special meaning for null. Null colors reach GC.setBackground and Label.setBackground exactly as a null from the constructor would, so I leave that path unchanged too.

Some comments become false and need mending. The header says every color is "fixed by the caller at construction". It should say the colors are given by the caller and that text and colors can be replaced later. The comment above the composite's paint listener should say the colors are read on each paint, which is why setColors only needs a redraw. The label listener's comment says it reapplies "the caller's colors". It should say it reapplies the current colors, while keeping the point that the text color does not follow the theme. I also document the message field as the source the label is kept in sync with, and the new messageLabel field as null until create() runs, in the style of the existing messageComposite comment.

Nothing that existing code relies on changes. The constructor signature, create(), its return value and getControl() stay as they are. The widget tree built by create() is identical: same columns, margin, icon and label layout data. No imports are needed, because Label, Color and Rectangle are already imported, and the new calls are standard SWT methods on types the file already uses.

A test should create the panel in a shell and call setMessage with a longer string. It should then check that getMessage returns it, that the label's text matches, and that the panel's height does not shrink for wrapped text at a fixed width. Another case should call setMessage and setColors before create() and check that the built label carries the new text and that the label's background and foreground equal the new colors. A third should dispose the panel and confirm that both setters return without throwing while getMessage reflects the last value.

@@ -1,8 +1,9 @@
 /*
  * Creates the same rounded, outlined message panel with an icon and a wrapping label, but with
- * every color fixed by the caller at construction instead of chosen from a style or theme. The
- * constructor only stores the values; create() builds the widgets under the parent and keeps the
- * root composite, which getControl() returns afterwards.
+ * every color given by the caller instead of chosen from a style or theme. The constructor only
+ * stores the values; create() builds the widgets under the parent and keeps the root composite,
+ * which getControl() returns afterwards. The message text and the colors can be replaced later,
+ * before or after create(), without rebuilding the panel.
  */
 package com.evvania.katalon.composer.components.util;
 
@@ -20,6 +21,9 @@
 
     private Composite parent;
 
+    /**
+     * Current message text; the label is kept in sync with it once create() has run.
+     */
     private String message;
 
     private String imageKey;
@@ -34,6 +38,11 @@
      * Null until create() runs; getControl() hands out this reference.
      */
     private Composite messageComposite;
+
+    /**
+     * Null until create() runs; setMessage() and setColors() update it in place.
+     */
+    private Label messageLabel;
 
     private static final int BORDER_RADIUS = 4;
 
@@ -59,7 +68,8 @@
                 .fillHorizontal()
                 .backgroundMode(SWT.INHERIT_FORCE)
                 .build();
-        // Paint a rounded box filled with the background color and outlined with the border color
+        // Paint a rounded box filled with the background color and outlined with the border color;
+        // the colors are read on every paint, so setColors() only needs to trigger a redraw.
         messageComposite.addPaintListener(e -> {
             GC gc = e.gc;
             Rectangle bounds = messageComposite.getBounds();
@@ -79,14 +89,15 @@
         // pinned to the top.
         ComponentBuilder.image(messageComposite, imageKey).size(ICON_SIZE, ICON_SIZE).top().build();
 
-        Label messageLabel = new Label(messageComposite, SWT.WRAP);
+        messageLabel = new Label(messageComposite, SWT.WRAP);
         messageLabel.setText(message);
         messageLabel.addPaintListener(new PaintListener() {
 
             @Override
             public void paintControl(PaintEvent e) {
-                // Reapplies the caller's colors on every paint; unlike the builder's label, the
-                // text color here does not follow the theme.
+                // Reapplies the current colors on every paint, including ones set through
+                // setColors(); unlike the builder's label, the text color here does not follow
+                // the theme.
                 messageLabel.setBackground(backgroundColor);
                 messageLabel.setForeground(textColor);
             }
@@ -101,4 +112,38 @@
         return messageComposite;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message text. Before create() the value is only stored; afterwards the label
+     * shows it and the parent is laid out again, since wrapped text may need more or fewer lines.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            messageLabel.setText(message);
+            parent.layout(true, true);
+        }
+    }
+
+    /**
+     * Replaces all three colors at once. Before create() the values are only stored; afterwards
+     * the box and the label are repainted with them.
+     */
+    public void setColors(Color backgroundColor, Color borderColor, Color textColor) {
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.textColor = textColor;
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            messageLabel.setBackground(backgroundColor);
+            messageLabel.setForeground(textColor);
+        }
+        if (messageComposite != null && !messageComposite.isDisposed()) {
+            Rectangle bounds = messageComposite.getBounds();
+            messageComposite.redraw(0, 0, bounds.width, bounds.height, true);
+        }
+    }
+
 }
